The sprite's image list in the editor can only grow, shrink or be reversed as a whole. Once the frames are in, there is no way to move a single image, or a few selected ones, to a different position. Fixing the order means removing images and adding them again at the end. For animated sprites, where frame order is the animation, this is slow and easy to get wrong. Users want to move the selected images one place up or down, keep the same images selected afterwards, and be able to undo the move like adding or removing.

The image list panel has a toolbar with the flip button on the left. The glue pushes three actions to the right: `addImage`, `removeImage` and `reverseList`. `addImage` appends whatever the resource chooser returns via `Utils.add`. `removeImage` drops the selected indices. `reverseList` flips the whole array. None of them can place an image at a chosen index, so the only way to get a frame order like {a, c, b} from {a, b, c} is to remove b and add it back at the end. That gap is what I want to close. The drawable array order is what the sprite cycles through, so order is content, not cosmetics.

I add two actions next to the existing ones, `moveImageUp` and `moveImageDown`, declared in the same `NLSAction` chain with keys "Sprite.moveImageUp" and "Sprite.moveImageDown". Both call one method, `moveImages( int dir )`, with -1 or 1. The text resources behind `Main.nls` probably need entries for the two new keys, the same as the existing "Sprite.addImage" ones have. That still has to be checked outside this class. In the toolbar they go after `reverseList` behind another separator. The comment about the glue currently lists the add, remove and reverse buttons as the ones on the right, so it has to name the move buttons too.

I could instead have offered a "move to top" or a drag-and-drop reordering on the `JList`. Drag and drop needs a transfer handler and index bookkeeping that is far heavier than anything else in this panel. A one-step move composes into any order and fits the toolbar-action style already there. It also behaves sensibly with multi-selection, which `removeImage` already supports through `getSelectedIndices`, so I keep that model.

The core of `moveImages` is the swap loop. For a move up, I walk the ascending selected indices from the front. For a move down, I walk them from the back. Each selected image swaps with its neighbour in the direction of travel. Walking from the end the images move towards means a run of adjacent selected images slides as a block rather than leapfrogging itself. Take [a, b, c, d] with indices 1 and 2 selected and move down. Index 2 swaps first, giving [a, b, d, c]. Then index 1 swaps, giving [a, d, b, c]. The new selection is {2, 3}, still b and c. Moving up with 1 and 3 selected on the same array gives [b, a, d, c] and selection {0, 2}.

If the selection already touches the end it moves towards, the whole move is refused rather than moving only the selected images that can move. Otherwise the gaps between selected images would silently change. With [a, b, c, d] and {1, 3} selected, moving down does nothing at all, because index 3 equals `is.length - 1`. I write that bound as `>=` and the upper one as `<= 0`, so a list that has somehow drifted out of step with the drawable array cannot index past the end. The method also returns early on an empty selection and on a null or single-element drawable array, mirroring the guards `removeImage` uses.

For undo I follow `addImage` and `removeImage`. An `EditorStep` on "drawable" is created before `sprite.setDrawable`, and it is added through `mp.addEdit` only when `step.remember()` is true, followed by `mp.onBigBang()`. The step probably takes hold of the current drawable array when it is built. If I swapped elements inside the array returned by `getDrawable`, the recorded "before" state would be altered along with the sprite. So I `clone()` the array first and only ever hand the sprite the copy. `reverseList` builds a fresh array too, but it records no undo step. I leave that as it is, since it is a separate concern.

After `images.setListData( is )` the selection is cleared. So I call `images.setSelectedIndices` with the shifted indices to keep the same images selected, which makes repeated clicks move them step by step. That selection change fires the existing listener, so `updateImageSelection` resets the editor hint and previews the first of the moved images, the same as a manual selection would.

The buttons should only be usable when a move can happen. A small `updateMoveActions` enables up when something is selected and the first selected index is above 0. It enables down when the last selected index is below the list model size minus one. It runs from `updateImageSelection`, which covers every selection change, including the clearing caused by `setListData` in `restore`, `addImage` and `removeImage`. Clearing with nothing selected fires no event, but then the buttons were already disabled from the last change. It also runs once in the constructor after the renderer is set. At that point the list is empty, so both start disabled. The guards inside `moveImages` still stand on their own in case an action is fired anyway.

Nothing existing changes behaviour. The add, remove, reverse and flip paths are untouched. `SpriteEditor( Sprite )` keeps its signature, which matters because the editor panel constructs it directly with a sprite. The new actions are package fields next to the others, and `getPainterAdapter` and `restore` are not affected.

A test should pin down a few things. Moving down {1, 2} of [a, b, c, d] gives [a, d, b, c] with selection {2, 3}. Moving up {1, 3} gives [b, a, d, c] with selection {0, 2}. A move blocked at either end leaves the drawable array identical and records no edit. After a move, the undo step restores the original order, which checks that the clone keeps the captured state intact. The enabled flags of both actions should also be checked for an empty selection, a selection at index 0 and a selection at the last index.

@@ -76,6 +76,16 @@
 			public void actionPerformed( ActionEvent e ) { 
 				reverseList();
 			}
+		},
+		moveImageUp = new NLSAction( "Sprite.moveImageUp" ) {
+			public void actionPerformed( ActionEvent e ) {
+				moveImages( -1 );
+			}
+		},
+		moveImageDown = new NLSAction( "Sprite.moveImageDown" ) {
+			public void actionPerformed( ActionEvent e ) {
+				moveImages( 1 );
+			}
 		};
 	
 	Sprite sprite;
@@ -128,17 +138,21 @@
 		tb.setFloatable( false );
 		tb.add( new SelectFlip( sprite ) );
 		tb.addSeparator();
-		// The glue pushes the add, remove and reverse buttons to the right and leaves the flip
-		// button at the left.
+		// The glue pushes the add, remove, reverse and move buttons to the right and leaves the
+		// flip button at the left.
 		tb.add( Box.createHorizontalGlue() );
 		tb.add( addImage );
 		tb.add( removeImage );
 		tb.addSeparator();
 		tb.add( reverseList );
+		tb.addSeparator();
+		tb.add( moveImageUp );
+		tb.add( moveImageDown );
 		p.add( tb, BorderLayout.NORTH );
 		p.add( images, BorderLayout.CENTER );
 		addBox( p, line++ );
 		images.setCellRenderer( new Renderer() );
+		updateMoveActions();
 		// Each selection change, including a cleared selection, is forwarded to
 		// updateImageSelection.
 		images.getSelectionModel().addListSelectionListener( 
@@ -241,12 +255,57 @@
 		MainPanel.getMain( this ).onBigBang();
 	}
 	
+	void moveImages( int dir ) {
+		// Moves every selected image one place up (dir -1) or down (dir 1). A selection that
+		// already touches the end it moves towards stays put, so the images keep their spacing.
+		int o[] = images.getSelectedIndices();
+		if( o == null || o.length == 0 ) {
+			return;
+		}
+		ImageSource is[] = sprite.getDrawable();
+		if( is == null || is.length < 2 ) {
+			return;
+		}
+		if( dir < 0 ? o[0] <= 0 : o[o.length - 1] >= is.length - 1 ) {
+			return;
+		}
+		// Works on a copy so the array the undo step captured stays untouched. Images are swapped
+		// starting from the end they move towards, so a block of neighbours moves as a whole.
+		is = is.clone();
+		int sel[] = new int[o.length];
+		for( int k = 0; k < o.length; k++ ) {
+			int i = dir < 0 ? o[k] : o[o.length - 1 - k];
+			ImageSource t = is[i + dir];
+			is[i + dir] = is[i];
+			is[i] = t;
+			sel[k] = o[k] + dir;
+		}
+		MainPanel mp = MainPanel.getMain( this );
+		EditorStep step = new EditorStep( mp, sprite, "drawable" );
+		sprite.setDrawable( is );
+		images.setListData( is );
+		images.setSelectedIndices( sel );
+		if( step.remember() ) {
+			mp.addEdit( step );
+		}
+		mp.onBigBang();
+	}
+	
+	void updateMoveActions() {
+		// Up needs a selection below the first row, down one above the last row.
+		int o[] = images.getSelectedIndices();
+		int size = images.getModel().getSize();
+		moveImageUp.setEnabled( o.length > 0 && o[0] > 0 );
+		moveImageDown.setEnabled( o.length > 0 && o[o.length - 1] < size - 1 );
+	}
+	
 	void updateImageSelection() {
 		// getSelectedValue is null when nothing is selected. The hint is reset first so earlier
 		// selections are dropped, and EditorSprite.drawDrawable then draws the selected image.
 		ImageSource src = (ImageSource) images.getSelectedValue();
 		EditorHint.getHint().reset();
 		EditorHint.getHint().addSelected( sprite, src );
+		updateMoveActions();
 		MainPanel.getMain( this ).onRepaint();
 	}
 
